A scene that switches from perspective back to ortho mode on a GL20 context keeps drawing its 2D actors with the old perspective projection. Every perspective frame writes its own matrix into the scene's projection and clears the viewport-dirty flag, and the mode setters never raise that flag again, so the ortho path never rebuilds its pixel projection. A viewport reset that runs during a frame can also be lost. After any mode switch or viewport reset, the next ortho frame should use the correct pixel projection for the current viewport.

The scene keeps one `projection` matrix and hands it to the RenderState every frame. On a GL20 context the ortho branch rebuilds it only while `viewportDirty` is true. It then loads identity, calls `setOrtho2D(viewportLeft, viewportRight, viewportBottom, viewportTop)` and clears the flag. The non-ortho branch rebuilds the same matrix every frame. In perspective it calls `setPerspective(fieldOfView, GameConfig.aspectRatio, 0.1f, 1000.0f)`, and with a non-perspective camera it calls `setOrtho(left, right, bottom, top, 0.1f, 1000f)`. Both of those branches also set `viewportDirty = false`.

That last step is the defect. Clearing the flag tells the ortho branch that its 2D matrix is current, but the matrix now holds a 3D projection. The setters make it worse. `setOrthoMode` and `setPerspectiveMode` only flip `orthoMode` and `fogEnabled`, and the doc comment on `setOrthoMode` even says neither one touches `viewportDirty`. Nothing raises the flag on the way back into ortho mode.

Here is a concrete case on a 1280x720 surface. The scene is built with MODE_ORTHO. Its first frame builds an ortho matrix mapping x from 0 to 1280 and y from 0 to 720, and the flag drops to false. Then `setPerspectiveMode(true)` runs, the way the race screen switches its world layer. Each perspective frame overwrites `projection` with a 45-degree perspective matrix and sets the flag to false again. Then `setOrthoMode(true)` runs. Under the present lines the ortho branch sees `viewportDirty == false` and skips the rebuild. Every widget at pixel coordinates such as (640, 360) then goes through a perspective matrix meant for a camera looking down the z axis, so it lands nowhere near where it belongs. This lasts until something happens to call `resetViewport`. Under the new lines the switch marks the flag. The first ortho frame loads identity and calls `setOrtho2D(0, 1280, 0, 720)` again, and the widgets return to their pixel positions.

I fix this in two parts that depend on each other. First, the non-ortho branches stop clearing `viewportDirty`. What they write is not the 2D ortho matrix, so they have no business declaring it fresh. Second, both mode setters set `viewportDirty = true`. The first part alone covers a scene that resets its viewport, renders in perspective and then switches back. It does not cover a scene that built its ortho matrix, cleared the flag, went to perspective and came back. The second part alone would be undone by the first perspective frame after the switch, which would clear the flag again. So both are needed.

I considered another approach: a private field that records which kind of matrix `projection` currently holds, with the ortho branch checking it. That would leave `viewportDirty` meaning only "the viewport rect changed". But `viewportDirty` is public, and its doc already frames it as the signal that makes the GL20 ortho path rebuild. A second flag that has to agree with the first is more state to keep in step. Widening the existing flag to "the ortho projection has to be rebuilt" fits how it is already used, and I reword its doc comment to say so.

Next is when the setters run. They are called from screen code, probably on the UI thread, while `render` runs on the GL thread inside `synchronized (drawables)`. If a setter flipped `orthoMode` first and the flag second, a frame could start between the two writes. It would see ortho mode with a clear flag and draw one frame with the stale matrix. Setting the flag before the mode shrinks that window. Taking the `drawables` lock in the setters removes it, because the whole frame already runs under that lock. The file header already states that adding, removing and rendering hold the drawables lock so they do not interleave. Mode switches join that rule, and I update the header to say so.

`resetViewport` has the same kind of race, and it is worse. It sets `viewportDirty = true` first and then writes the four viewport fields. A GL frame that falls between those writes sees the flag and builds the ortho matrix from the old right and top. It clears the flag, and then the new width and height are stored. The flag is now false over a matrix built from stale sizes, and the new surface size never reaches the projection. Wrapping the body in `synchronized (drawables)` makes the reset atomic with respect to a frame. The method stays `public final` with the same signature, so callers are unaffected. Java monitors are reentrant, so a subclass that calls it while already holding the lock still works.

Several things stay the same. `setOrthoMode(false)` still equals `setPerspectiveMode(true)`, and both still set `fogEnabled` opposite to `orthoMode`. The perspective and non-perspective projections are still rebuilt every frame with the same parameters. The ortho branch still clears the flag after it rebuilds. The only change a caller could see is `viewportDirty`: after the first frame of a perspective scene it can now remain true, where before it went false. Nothing in the program's own screens reads the flag, so far as I know. Any outside reader would probably only care whether the ortho matrix is current, and the new meaning answers that correctly.

One edge case is calling a setter with the mode the scene already has, for example `setOrthoMode(true)` on an ortho scene. That now causes a single extra ortho rebuild on the next frame. The rebuild is one identity load and one `setOrtho2D`, which costs nothing worth guarding against. It is also simpler than comparing the old and new mode under the lock.

Construction needs no change. `viewportDirty` starts true, so a scene built in MODE_PERSPECTIVE and later switched to ortho will rebuild whether or not the setter marks it. A scene built in MODE_ORTHO builds its matrix on its first frame as before.

The fog handling in the same method, with its `fog.dirty` check, is a separate mechanism. It does not read `viewportDirty`, so I leave it alone. The tests that toggle `fog.enabled` around a `render` call go through an unrelated part of the frame setup and should keep behaving as they do.

I also touch the comments that the change would make false. The note on the non-ortho branch gains a sentence on why neither branch clears the flag. The comment above the ortho rebuild now mentions that mode switches also set the flag. The `setOrthoMode` doc drops its claim that the setters leave `viewportDirty` alone.

A test should pin down the round trip on a GL20 state. Render once in ortho mode, call `setPerspectiveMode(true)`, render, call `setOrthoMode(true)`, render again. Then check that `projection` equals a fresh `setOrtho2D` over the current viewport and that `viewportDirty` is false afterwards. A second case should check that after a perspective frame `viewportDirty` is still true when the scene started dirty. A third case should check that `resetViewport` followed by an ortho frame yields a matrix built from `GameConfig.surfaceWidth` and `GameConfig.surfaceHeight`.

@@ -4,8 +4,9 @@
  * also becomes a child of the group so it can take focus. removeObject takes the actor back out of
  * each list. render first sets up fog, viewport, projection and camera view, through RenderState
  * matrices when a GL20 context is present and through GL10 matrix calls otherwise. It then draws
- * the visible actors in the order they were added. Adding, removing and rendering each hold the
- * drawables lock, so they do not interleave.
+ * the visible actors in the order they were added. Adding, removing, rendering, switching between
+ * ortho and perspective mode and resetting the viewport each hold the drawables lock, so they do
+ * not interleave.
  */
 package net.po.enceladus.keyboard;
 
@@ -63,8 +64,10 @@
 	
 	public TransformMatrix projection = new TransformMatrix();
 	/**
-	 * Set by resetViewport. Only the GL20 ortho path rebuilds its projection while this is true
-	 * and then clears it, so a viewport change there needs this flag set.
+	 * True while the ortho projection has to be rebuilt. resetViewport sets it, and so does every
+	 * switch between ortho and perspective mode, because the non-ortho paths overwrite projection
+	 * each frame. Only the GL20 ortho path rebuilds its projection while this is true and then
+	 * clears it; the other paths leave it as it is.
 	 */
 	public boolean viewportDirty = true;
 	float [] tmpVector = new float[4];
@@ -238,7 +241,9 @@
 					if (orthoMode) {
 						gl20.glDisable(gl20.GL_CULL_FACE);
 						gl20.glDisable(gl20.GL_DEPTH_TEST);
-						// setup view projection
+						// setup view projection; viewportDirty is also set by every mode
+						// switch, so a matrix left in projection by perspective frames is
+						// replaced here
 						if (viewportDirty) {		
 							state.projection.loadIdentity();
 							state.projection.setOrtho2D(viewportLeft,viewportRight,viewportBottom,viewportTop);
@@ -248,20 +253,20 @@
 					else {
 						// In this path, state.projection receives the projection matrix and
 						// state.view receives the camera's look-at matrix. The perspective
-						// or ortho projection is rebuilt every frame.
+						// or ortho projection is rebuilt every frame. Neither branch clears
+						// viewportDirty: the matrix written here is not the 2D ortho one, so
+						// the ortho path must still rebuild after a switch back.
 						if (camera.perspective) { 
 							// set the projection
 							state.projection.loadIdentity();
 							// The aspect ratio comes from GameConfig, not from the viewport
 							// fields; the near plane is 0.1 and the far plane 1000.
 							state.projection.setPerspective(fieldOfView, GameConfig.aspectRatio, 0.1f, 1000.0f);
-							viewportDirty = false;
 						}
 						else {
 							// set the projection
 							state.projection.loadIdentity();
 							state.projection.setOrtho(left,right,bottom,top,0.1f,1000f);
-							viewportDirty = false;
 						}
 						// set the modelview matrix
 						
@@ -382,11 +387,18 @@
 	
 	/**
 	 * Sets orthoMode and fogEnabled to opposite values, so setOrthoMode(false) equals
-	 * setPerspectiveMode(true); neither one touches viewportDirty.
+	 * setPerspectiveMode(true). Both mark viewportDirty, so the first ortho frame after a
+	 * switch rebuilds the 2D projection instead of reusing the matrix the perspective frames
+	 * left in projection.
 	 */
 	public void setOrthoMode(boolean enabled) {
-		orthoMode = enabled;
-		fogEnabled = !enabled;
+		synchronized (drawables) {
+			// Marked before the mode changes, and under the render lock, so no frame sees
+			// the new mode without the flag.
+			viewportDirty = true;
+			orthoMode = enabled;
+			fogEnabled = !enabled;
+		}
 	}
 	
 	public void removeObject(Actor actor) {
@@ -412,16 +424,24 @@
     }
 
     public void setPerspectiveMode(boolean enabled) {
-		fogEnabled = enabled;
-		orthoMode = !enabled;
+		synchronized (drawables) {
+			// Same as setOrthoMode(!enabled): the ortho projection is rebuilt on the next
+			// ortho frame.
+			viewportDirty = true;
+			fogEnabled = enabled;
+			orthoMode = !enabled;
+		}
 	}
 
 	public final void resetViewport() {
-		// set default Viewport rect
-		viewportDirty = true;
-		viewportLeft = 0;
-		viewportBottom = 0;
-		viewportRight = (int)GameConfig.surfaceWidth;
-		viewportTop = (int)GameConfig.surfaceHeight;
+		// set default Viewport rect; held under the render lock so a frame never builds the
+		// ortho projection from half-updated sizes and then clears the flag
+		synchronized (drawables) {
+			viewportDirty = true;
+			viewportLeft = 0;
+			viewportBottom = 0;
+			viewportRight = (int)GameConfig.surfaceWidth;
+			viewportTop = (int)GameConfig.surfaceHeight;
+		}
 	}
 }
